A context built from scratch cannot be given its response lengths or its retry decision up front. The Builder has no way to set the total response length, the pb response head and body lengths, or needRetryFlag, so code that already knows them must build first and then patch the context. networkTaskStatInfo, which every context needs, can only be set by assigning a public field, which breaks the fluent chain. The Builder should accept all of these fluently, with today's defaults and copy behaviour unchanged, and the class comments should match.

The Builder holds private fields rspPkgTotalLen, pbRspHeadLen and pbRspBodyLen, and the constructor copies them into the context. Nothing on the Builder writes them, though. The only paths that fill them are newBuilder, which copies them from another context, and the setters on NetContext itself, which run after the object exists. The field comment says exactly this: a fresh Builder leaves them at 0. So the Builder carries three fields that a caller of new Builder() can never set. needRetryFlag is in the same position, and its own comment says it has no Builder setter and is otherwise set directly on the public field.

networkTaskStatInfo is annotated @NonNull on both classes, but on the Builder it is a bare public field. The comment on the context field warns that build does not enforce the annotation, so the Builder's public field has to be assigned before building. That works, but it is the one required value that cannot be given in the same chain as setGuid, setServerInfo and the rest. A chain has to stop, assign the field, and carry on.

The gap matters for the response side of the protocol layer. The decoded header yields the total length and the head length, and callers compute the body length from them. The trpc tooling, for example, subtracts 16 and the head length from the total. Code that decodes a header and wants a fresh, consistent context now has to build one with zeros and then call three setters on the result. Code that derives a context with newBuilder and wants different lengths has no way to override the copied values before build. It has to build first and patch afterwards.

What I want is plain fluent setters on the Builder: setRspPkgTotalLen, setPbRspHeadLen and setPbRspBodyLen. These mirror the setter names already on NetContext, so the same name means the same value on both classes. I also want a combined setRspPkgLens that takes all three at once, because they come out of one header read and belong together. needRetryFlag gets a setter named after the field, like autoRetryFlag and autoRetryConfig next to it. networkTaskStatInfo gets setNetworkTaskStatInfo, with the parameter marked @NonNull to match the field.

I considered letting the combined setter derive the body length from the total and the head. I rejected that. The constant 16 belongs to the trpc packing code, not to this class, and other protocols built on the same context may not share it. The setters should store exactly what they are given and leave the arithmetic to the protocol tools.

I also considered making build reject a missing networkTaskStatInfo, since that would make the annotation real. But that would turn contexts that build today into exceptions, and some callers may well assign the field late. The new setter only adds a second way to give the value. build stays without validation, and the javadoc on the new setter says a null given there reaches the context unchanged.

Another tempting idea is to have newBuilder also copy isDualStack and mNetWorkType, since the comments single them out as not copied. That would change what every existing derived context gets, and code that rebuilds contexts during retries probably relies on those two being reset. It is outside this task, and the newBuilder javadoc stays as it is.

The existing public Builder fields stay public. Callers that assign builder.networkTaskStatInfo or builder.needRetryFlag directly keep working, and their values still flow through the constructor exactly as before. The private length fields keep their names, so newBuilder's assignments to them are untouched. Nothing about defaults changes: without the new calls, a fresh Builder still yields 0 for the three lengths and false for needRetryFlag, and newBuilder still copies the other context's values.

Take an example. Today, new Builder().build().getRspPkgTotalLen() is 0, and the only way to reach 120 is to call setRspPkgTotalLen(120) on the built context. With the new setters, new Builder().setRspPkgTotalLen(120).setPbRspHeadLen(20).setPbRspBodyLen(84).build() yields a context whose getters return 120, 20 and 84 straight away. setRspPkgLens(120, 20, 84) gives the same three values. If the context came from newBuilder(other) where other had a total of 200, calling setRspPkgTotalLen(120) before build overrides the copy and leaves 120, while a plain newBuilder(other).build() still gives 200.

For the retry flag, new Builder().build().needRetryFlag is false today and stays false. new Builder().needRetryFlag(true).build().needRetryFlag is true. prepareForAutoRetryFlag only overwrites autoRetryFlag, from extraRequestHead, so it does not touch needRetryFlag. A value given through the Builder survives that call, unlike an autoRetryFlag given through the Builder, whose comment already warns it gets replaced.

Several comments become false and need mending. The comment on the three response length fields says they have no Builder setter. It should name the setters and keep the facts that a fresh Builder leaves them at 0 and that the context's own setters change them after building. The needRetryFlag comment has to drop "Has no Builder setter". The networkTaskStatInfo comment should mention the setter alongside assigning the public field. The Builder's class comment says some fields go through setters and others are public. I want it to say that some are set only through setters, such as the response lengths, and that some, such as networkTaskStatInfo, allow both.

Placement follows the existing layout. setNetworkTaskStatInfo sits with the other identity and config setters after setContentType. The length setters and needRetryFlag go after autoRetryConfig, next to the other retry and response-side state. Each new method returns this, like the existing ones.

Edge cases are simple, because the setters only store values. Negative lengths are passed through as given, the same as the context's own setters do. The combined setter assigns in the order total, head, body, which does not matter since none depends on another. Because the constructor copies references, setNetworkTaskStatInfo with one stat object still shares it between every context built from that Builder, as the existing comment on build describes. needRetryFlag(false) on a Builder from newBuilder clears a copied true.

A test should pin down four things. A fresh Builder without the new calls still gives 0, 0, 0 and false. Each length setter lands in the matching getter on the built context, and setRspPkgLens matches the three separate calls. On a Builder from newBuilder, the setters override the copied values while the other fields stay as copied. setNetworkTaskStatInfo yields the same object reference as assigning the public field would.

@@ -54,16 +54,18 @@
 
     public byte[] rspPkgBytes;
     /**
-     * These three response lengths have no Builder setter: a fresh Builder leaves them at 0 and
-     * only newBuilder copies them in, so otherwise they change through the setters on this class.
+     * These three response lengths can be given to the Builder through setRspPkgTotalLen,
+     * setPbRspHeadLen and setPbRspBodyLen (or all at once through setRspPkgLens). A fresh Builder
+     * leaves them at 0 unless those are called, newBuilder copies them in, and after building they
+     * change through the setters on this class.
      */
     private int rspPkgTotalLen;
     private int pbRspHeadLen;
     private int pbRspBodyLen;
 
     /**
-     * build does not enforce the annotation, so the Builder's public networkTaskStatInfo field has
-     * to be assigned before building.
+     * build does not enforce the annotation, so the Builder's networkTaskStatInfo has to be given
+     * before building, either through setNetworkTaskStatInfo or by assigning its public field.
      */
     @NonNull
     public NetworkTaskStatInfo networkTaskStatInfo;
@@ -117,8 +119,9 @@
     public int autoRetryFlag;
     public String autoRetryConfig;
     /**
-     * Has no Builder setter: a fresh Builder leaves it false and only newBuilder copies it, so
-     * otherwise it is set directly on this public field.
+     * A fresh Builder leaves it false unless its needRetryFlag setter is called, and newBuilder
+     * copies it; after building it is set directly on this public field. prepareForAutoRetryFlag
+     * does not touch it.
      */
     public boolean needRetryFlag;
 
@@ -377,8 +380,9 @@
     }
 
     /**
-     * Fluent builder whose setters return this. Some fields go through setters, others are public
-     * and assigned directly, and build does no validation.
+     * Fluent builder whose setters return this. Some fields are set only through setters, such as
+     * the response lengths, others are public and assigned directly, and some, such as
+     * networkTaskStatInfo and needRetryFlag, allow both. build does no validation.
      */
     public static final class Builder {
         private int requestId;
@@ -489,6 +493,15 @@
             return this;
         }
 
+        /**
+         * Same effect as assigning the public networkTaskStatInfo field. build does not check it,
+         * so a null given here reaches the built context unchanged.
+         */
+        public Builder setNetworkTaskStatInfo(@NonNull NetworkTaskStatInfo networkTaskStatInfo) {
+            this.networkTaskStatInfo = networkTaskStatInfo;
+            return this;
+        }
+
         public Builder setTrpcUrlPath(String trpcPath) {
             this.trpcUrlPath = trpcPath;
             return this;
@@ -554,6 +567,52 @@
         }
 
         /**
+         * Total length of the response package. Without this call a fresh Builder keeps 0 and a
+         * Builder from newBuilder keeps the copied value.
+         */
+        public Builder setRspPkgTotalLen(int rspPkgTotalLen) {
+            this.rspPkgTotalLen = rspPkgTotalLen;
+            return this;
+        }
+
+        /**
+         * Length of the pb response head. Without this call a fresh Builder keeps 0 and a Builder
+         * from newBuilder keeps the copied value.
+         */
+        public Builder setPbRspHeadLen(int pbRspHeadLen) {
+            this.pbRspHeadLen = pbRspHeadLen;
+            return this;
+        }
+
+        /**
+         * Length of the pb response body. It is stored as given and not derived from the total and
+         * head lengths.
+         */
+        public Builder setPbRspBodyLen(int pbRspBodyLen) {
+            this.pbRspBodyLen = pbRspBodyLen;
+            return this;
+        }
+
+        /**
+         * Same effect as calling setRspPkgTotalLen, setPbRspHeadLen and setPbRspBodyLen with the
+         * three values in turn.
+         */
+        public Builder setRspPkgLens(int rspPkgTotalLen, int pbRspHeadLen, int pbRspBodyLen) {
+            this.rspPkgTotalLen = rspPkgTotalLen;
+            this.pbRspHeadLen = pbRspHeadLen;
+            this.pbRspBodyLen = pbRspBodyLen;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the public needRetryFlag field.
+         */
+        public Builder needRetryFlag(boolean needRetryFlag) {
+            this.needRetryFlag = needRetryFlag;
+            return this;
+        }
+
+        /**
          * Each call creates a new NetContext from the Builder's current values, so one Builder can
          * produce several contexts that share the same reference-typed fields.
          */
